Make load-more in game search return results when the local buffer is empty. Today such a load posts an empty list while the next page is fetched, and the fetched games show up only after another load. The next batch should be posted once that page arrives, with an empty list posted only when nothing is left.

Requests still outstanding must also stay orderly. Responses from an earlier search must never reach the current one. Loading or appending again while an appended page is outstanding must neither skip that page nor deliver it twice.

The main problem is in loadMoreResults. It takes up to 30 items from the front of resultBuffer, and if fewer than 30 remain and hasMore is true, it calls searchAppend and posts what it took. When the buffer is empty, what it took is an empty list. The page requested by searchAppend goes into resultBuffer when it arrives, and nothing posts it. The user has to trigger another load to see games that are already in memory.

This is the normal path, not a rare one. searchReset clears the buffer and posts its first page directly to resultsLiveData. Suppose that page holds 15 items, so hasMore becomes true, and the screen then calls loadMoreResults. Today an empty list is posted at once, and if the appended page brings 100 items, all 100 wait in the buffer. Only the following call posts 30 of them and leaves 70.

With the change, the same call posts nothing immediately. It records that a load is waiting and requests the page. When the 100 items arrive, the callback sees more than 90, keeps hasMore true, fills the buffer, posts the first 30 and leaves 70. The observer gets one useful list instead of an empty one followed by silence.

I considered posting the empty list as now and the real batch later. That would keep the immediate answer, but an observer cannot tell a temporary empty list from the final one that is posted when hasMore is false. NewSearchActivity is built on this view model, and I would rather give it one clear meaning: an empty list from a load means that there is nothing left. If the awaited page itself is empty, hasMore becomes false and the empty list is posted then, which is the correct end signal.

The second weakness is that no response is tied to the search that requested it. Suppose an appended page for one keyword is still outstanding when searchReset runs for another keyword. The buffer is cleared, but the old callback can still add its items and overwrite hasMore. The next load for the new keyword would then hand out games from the old one. The repository may cancel older requests, but nothing in the view model relies on that, so it has to be checked there. A counter that searchReset increases, and that each callback compares with the value it captured, settles the matter here.

That comparison belongs in all three search functions. searchReset and searchNextPage post directly to resultsLiveData, so a late first page or a late next page from an old search would be just as wrong as a late append. Neither the cut-off of 15 in those two callbacks nor the cut-off of 90 for appended pages changes, because both still apply to every response that is accepted.

The third weakness is in how searchAppend moves the pager. It calls nextPage before every request, whether or not the previous page has arrived. Take a buffer of 50 and two quick loads. The first hands out 30, leaves 20 and requests a page. The second hands out 20, leaves 0 and requests the page after it. If the second response arrives first, the games enter the buffer in the wrong order, and if the first request fails, its page is never fetched.

With the change, the view model remembers the page that is outstanding. In the same example the second load hands out its 20 items and requests nothing, because a page is already on its way. A third load finds the buffer empty, so it waits, and it asks for that same page again. The pager advances only after the page has been received.

The simpler alternative is a boolean that blocks every request while one is outstanding. I do not want that, because searchGames is given a single callback here, and that callback probably runs only on success. A failed request would leave the boolean set and stop paging until the next searchReset. Asking for the same page again allows recovery without any failure signal. The cost is an occasional duplicate request.

Duplicate requests need care on the receiving side. I accept whichever response for the outstanding page comes first and ignore the other. Accepting only the newest request would be worse: on a slow connection, each impatient load would invalidate the response that was about to arrive. Once a page is accepted, pendingPage becomes null, so a second copy no longer matches. It cannot match a later append either, because the page number is then different.

Some behaviour has to be noted for callers. searchAppend is public, and two calls in quick succession now fetch one page instead of two consecutive ones. A failed request while a load is waiting means that no list is posted until a later load succeeds, whereas today an empty list is posted straight away. It still has to be checked that the screen lets the user trigger a load again in that state. Calling searchAppend directly after searchReset still requests the page after the first, because the reset clears the outstanding page.

I keep the fixed width of 100 that loadMoreResults passes to searchAppend. The cut-off of 90 appears to depend on it, and the paging problem does not require changing it. The batch size of 30 moves to a field, because the waiting load and the ordinary load must take the same amount. No further request is needed straight after an awaited batch: a page that keeps hasMore true has at least 91 items, so at least 61 remain.

Tests should use a fake repository whose callbacks can be released by hand. One should load with an empty buffer and check that nothing is posted until a page of 100 arrives, and that 30 are then posted and 70 remain. Another should release an old append and an old first page after a new searchReset, and expect no change to the buffer, hasMore or the posted results. A third should repeat a load while a page is outstanding, release both responses, and expect the same page number in both requests and its items only once. The last should release an empty awaited page and expect exactly one empty list.

@@ -3,8 +3,10 @@
  * searches go through SearchGameRepository with the page number taken from the delegated Pager.
  * searchReset and searchNextPage post each fetched page straight to resultsLiveData. searchAppend
  * instead fills resultBuffer, which loadMoreResults drains 30 items at a time and refills when it
- * runs low. Every search callback overwrites hasMore, and loadMoreResults relies on it to decide
- * whether to ask for another page.
+ * runs low. A load that finds the buffer empty is answered when the next page arrives. A response
+ * from an earlier search, or a repeat of an appended page already received, is dropped. Every other
+ * search callback overwrites hasMore, and loadMoreResults relies on it to decide whether to ask for
+ * another page.
  */
 package com.xj.landscape.launcher.vm
 
@@ -25,9 +27,13 @@
     private val resultsLiveData = UnPeekLiveData<List<GameDetailEntity>>()
     private val searchRepository = SearchGameRepository(this)
     private var hasMore = true  // 记录是否还有更多数据
+    private val batchSize = 30  // 每次加载最多返回的条数
+    private var searchTicket = 0  // 每次重新搜索时加一，用于识别过期的响应
+    private var pendingPage: Int? = null  // 已请求但尚未到达的追加页
+    private var awaitingResults = false  // 是否有加载请求在等待下一页到达
 
     /**
-     * Public and mutable. Only searchAppend adds to it, only loadMoreResults removes from its
+     * Public and mutable. Only searchAppend adds to it, only takeBufferedResults removes from its
      * front, and searchReset empties it before fetching.
      */
     var resultBuffer: MutableList<GameDetailEntity> = mutableListOf()
@@ -48,34 +54,56 @@
 
     // 搜索游戏（重置分页）
     fun searchReset(keyWords:String,psycho: Int,sortType: Int,gameNumWidth: Int) {
+        // 使之前搜索的未完成请求全部失效
+        searchTicket++
+        val ticket = searchTicket
+        pendingPage = null
+        awaitingResults = false
         resetPage()
         resultBuffer.clear()
 
         searchRepository.searchGames({
-            // A first page of 15 or more items sets hasMore true, and 14 or fewer sets it false.
-            hasMore = (it.list.size >= 15)
-            resultsLiveData.postValue(it.list)
+            if (ticket == searchTicket) {
+                // A first page of 15 or more items sets hasMore true, and 14 or fewer sets it false.
+                hasMore = (it.list.size >= 15)
+                resultsLiveData.postValue(it.list)
+            }
         }, keyWords = keyWords,psycho = psycho, sortType = sortType, pageNum = page, gameNumWidth = gameNumWidth)
     }
     // 搜索游戏（追加分页）
 
     fun searchAppend(keyWords:String,psycho: Int,sortType: Int,gameNumWidth: Int) {
-        nextPage()
+        // A page that has not arrived yet is asked for again, and the pager moves on only after it
+        // has arrived. A failed request is therefore repeated, not skipped.
+        val requestedPage = pendingPage ?: run {
+            nextPage()
+            page
+        }
+        pendingPage = requestedPage
+        val ticket = searchTicket
         searchRepository.searchGames({
-            // Appended pages use a different cut-off: 91 items keeps hasMore true, and 90 or fewer
-            // sets it false.
-            hasMore = (it.list.size > 90)
-            resultBuffer.addAll(it.list)
-        }, keyWords = keyWords,psycho = psycho, sortType = sortType, pageNum = page, gameNumWidth = gameNumWidth)
+            // The first response for the page is used, and a second one is dropped.
+            if (ticket == searchTicket && requestedPage == pendingPage) {
+                pendingPage = null
+                // Appended pages use a different cut-off: 91 items keeps hasMore true, and 90 or
+                // fewer sets it false.
+                hasMore = (it.list.size > 90)
+                resultBuffer.addAll(it.list)
+                postAwaitedResults()
+            }
+        }, keyWords = keyWords,psycho = psycho, sortType = sortType, pageNum = requestedPage, gameNumWidth = gameNumWidth)
     }
 
     // 加载下一页搜索结果
     fun searchNextPage(keyWords: String, psycho: Int, sortType: Int, gameNumWidth: Int) {
         // Reads page as it stands and nothing here advances it, so the same page is fetched again
         // unless the pager was moved elsewhere.
+        val ticket = searchTicket
         searchRepository.searchGames({
-            hasMore = it.list.size >= 15
-            resultsLiveData.postValue(it.list)
+            if (ticket == searchTicket) {
+                hasMore = it.list.size >= 15
+                resultsLiveData.postValue(it.list)
+            }
         }, keyWords = keyWords, psycho = psycho, sortType = sortType, pageNum = page, gameNumWidth = gameNumWidth)
     }
     // 检查是否还有更多数据
@@ -83,27 +111,48 @@
         return hasMore
     }
     fun loadMoreResults(keyWords:String,psycho: Int,sortType: Int,gameNumWidth: Int = 100) {
-        val size = 30
-        val newResults = resultBuffer.take(size).toList()
-        // Removes in place the items just copied, so the next call starts after them.
-        resultBuffer.subList(0, newResults.size).clear()
+        val newResults = takeBufferedResults()
+        if (newResults.isEmpty() && hasMoreData()) {
+            // 缓冲区已空但还有更多数据，等下一页到达后再发送结果
+            awaitingResults = true
+            searchAppend(keyWords,psycho,sortType,100)
+            LogA.debug("缓冲区已空，等待下一页")
+            return
+        }
 
         // Example: a buffer of 50 hands out 30 and leaves 20, below 30, so another page is
         // requested while the 30 are posted. A buffer of 70 leaves 40 and just posts. searchAppend
-        // fills the buffer asynchronously, so its items appear only on a later call.
-        if (resultBuffer.size < size && hasMoreData()) {
+        // fills the buffer asynchronously, so its items appear only on a later call. Nothing is
+        // requested here while an appended page is still on its way.
+        if (resultBuffer.size < batchSize && hasMoreData() && pendingPage == null) {
             // 缓冲区不足且还有更多数据，加载更多数据
             searchAppend(keyWords,psycho,sortType,100)
             resultsLiveData.postValue(newResults)
             LogA.debug("我剩余不够30条了，还有更多，请求下一页")
 
         } else if (newResults.size>0) {
-            // 缓冲区有足够数据
+            // 缓冲区有足够数据，或没有更多数据，或下一页已在请求中
             resultsLiveData.postValue(newResults)
             LogA.debug("我还有很多条")
         } else if(!hasMoreData()){
             LogA.debug("没还有更多了，也没有多余内容了")
             resultsLiveData.postValue(newResults)
+        }
+    }
+
+    // 从缓冲区头部取出一批结果
+    private fun takeBufferedResults(): List<GameDetailEntity> {
+        val results = resultBuffer.take(batchSize)
+        // Removes in place the items just copied, so the next call starts after them.
+        resultBuffer.subList(0, results.size).clear()
+        return results
+    }
+
+    // 下一页到达后，回应因缓冲区为空而等待的加载请求
+    private fun postAwaitedResults() {
+        if (awaitingResults) {
+            awaitingResults = false
+            resultsLiveData.postValue(takeBufferedResults())
         }
     }
 
